Listeners on a percentual rateio bean are not told when its empresa, mapa de custo, estrutura gerencial, critério or item list is replaced by a different object that happens to compare equal to the current one. The bean holds the new object while anything bound to it keeps working on the old one, so later changes go to the wrong place. Every real replacement of these five properties should reach listeners. Setting the very same object again should stay silent, and events that are delivered today should keep their current old and new values.

The five setters involved all have the same shape: keep the old reference, assign the new one, then hand both to changeSupport.firePropertyChange. The assignment is unconditional, but the notification is not. PropertyChangeSupport delivers nothing when the old and new values are both non-null and equal according to equals. So the bean can change state without telling anyone, and that is the gap I want to close.

For a string or a number that rule is harmless, because two equal values are interchangeable. For the references held here it is not. An Empresa or a MlcMapaCusto is a mutable object with its own identity, and a listener that receives one will probably hold on to it, read from it or write into it. Swapping it for another object matters to that listener even when equals says the two are the same.

The item list is the clearest case, because it does not depend on how any domain class defines equality. Ordinary Java lists compare by content. Suppose the bean holds an ArrayList A containing rows x and y, and someone calls setMlcItensPercRateios with a separate ArrayList B that also contains x and y. A.equals(B) is true, so the present code stores B and fires nothing. A table bound through the event keeps showing A.

Two empty lists behave the same way, and that is arguably worse. With A and B both empty, the bean moves to B silently. A row then added to B through the bean never appears in a view that still holds A, and a row that view adds to A never reaches the bean. No later setter call with B repairs it, because by then B is the current value and is certainly equal to itself.

For the four single references the outcome depends on the equals of Empresa, MlcMapaCusto, EstruturaGerencial and MlcCriterioRateio. I expect them to compare by identifier, as persistent classes in this kind of program probably do, though that is worth checking. If so, reloading an empresa after its data changed and setting it on the bean gives an object that equals the stale one, and listeners are not told about the fresh data.

Under the new lines these setters go through one private method, fireReferenceChange, which separates two situations. If the old value is a different object that equals the new one, it fires with null as the old value. In every other situation it passes the two values to changeSupport exactly as before. For the A and B example, listeners now get an event for mlcItensPercRateios with a null old value and B as the new value.

The null needs a justification. I cannot simply pass the real old value, since PropertyChangeSupport would compare it with the new one and drop the event again; building a PropertyChangeEvent by hand and giving it to the support runs into the same comparison. A null old value is the standard JavaBeans way of saying that the previous value is not being reported, and it always gets past the check.

The alternative that would keep the old reference is to loop over the registered listeners and call them directly. That means redoing what PropertyChangeSupport already does, including listeners wrapped to a single property name and the order in which they are called. I prefer to leave dispatch to the support and accept the cost: a listener that unhooks itself from the old object through getOldValue cannot do so for this one kind of event, and has to remember the object itself.

It would be shorter to pass null as the old value every time, but that would degrade events that already work. When an empresa is replaced by one that is not equal, listeners today receive both objects, and some may rely on that. Going through equals first keeps those events intact, and only the notifications that used to be lost carry the null.

Setting the same instance again has to stay quiet. A listener that reacts to the event by writing the value back would otherwise loop forever, and two-way bindings commonly do this. With oldValue and newValue being the same object, the identity check fails, the call goes to changeSupport unchanged, and the support suppresses it as equal. This also means that altering a list in place and passing it in again still notifies nobody.

I considered treating that in-place case too, by keeping a copy of the list contents to compare against. It would mean reading through the list on every set, and if the persistence layer hands in a lazily loaded collection, that could trigger a load at a bad moment. The comment on the list setter already states the limitation, so I keep that statement and add the new rule beside it.

Null transitions do not move. Going from null to an object, or from an object to null, already fires with both values, and going from null to null also fires, because the support only suppresses non-null equal values. The check for a non-null old value, or equals returning false for a null new value, sends all of these down the second branch. The copy routine in MlcPercentualRateioDAO, which fills a newly created bean, starts from null references and so produces the same events as today.

The comparison keeps the same direction as the one in the support, oldValue.equals(newValue), so an asymmetric equals gives a consistent answer in both places. For a non-equal pair equals now runs twice, which I accept for plain bean setters. I leave properties with simple values on the direct call. The comment on changeSupport should explain why two routes exist, otherwise someone will probably fold them back together.

A test should register a recording listener and cover the list first: A then B with the same rows must give a second event whose new value is B by identity and whose old value is null, and the same for two empty lists. Passing B again must add no event. Replacing B by a list with different rows must report B as the old value. For the single references, a pair of distinct but equal Empresa objects should notify, and a pair of unequal ones should still carry both references.

@@ -38,6 +38,9 @@
 	private List<MlcItemPercRateio> mlcItensPercRateios;
     /**
      * Created with this bean as the source; every setter below fires through it after assigning.
+     * It drops an event whose old and new values are non-null and equal. That suits the simple
+     * values, which are interchangeable when equal. The setters of the related objects and of the
+     * item list go through fireReferenceChange instead, so that a replacement is never missed.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
     
@@ -59,44 +62,57 @@
 		return mlcMapaCusto;
 	}
 
+	/**
+	 * Notifies listeners of any replacement, even by a MlcMapaCusto that equals the current one.
+	 * Setting the instance already held fires nothing.
+	 */
 	public void setMlcMapaCusto(MlcMapaCusto mlcMapaCusto) {
 		Object oldValue = this.mlcMapaCusto;
 		this.mlcMapaCusto = mlcMapaCusto;
-		changeSupport.firePropertyChange("mlcMapaCusto", oldValue, mlcMapaCusto);
+		fireReferenceChange("mlcMapaCusto", oldValue, mlcMapaCusto);
 	}
 
 	public Empresa getEmpresa() {
 		return empresa;
 	}
 	
+	/**
+	 * Notifies listeners of any replacement, even by an Empresa that equals the current one.
+	 * Setting the instance already held fires nothing.
+	 */
 	public void setEmpresa(Empresa empresa) {
 		Empresa oldValue = this.empresa;
 		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		fireReferenceChange("empresa", oldValue, empresa);
 	}
 
 	public EstruturaGerencial getEstruturaGerencial() {
 		return estruturaGerencial;
 	}
 
+	/**
+	 * Notifies listeners of any replacement, even by an EstruturaGerencial that equals the current
+	 * one. Setting the instance already held fires nothing.
+	 */
 	public void setEstruturaGerencial(EstruturaGerencial estruturaGerencial) {
 		EstruturaGerencial oldValue = this.estruturaGerencial;
 		this.estruturaGerencial = estruturaGerencial;
-		changeSupport.firePropertyChange("estruturaGerencial", oldValue, estruturaGerencial);
+		fireReferenceChange("estruturaGerencial", oldValue, estruturaGerencial);
 	}	
 	
 	public MlcCriterioRateio getMlcCriterioRateio() {
 		return mlcCriterioRateio;
 	}
 	
-	public void setMlcCriterioRateio(MlcCriterioRateio mlcCriterioRateio)
-
-	{
+	/**
+	 * Notifies listeners of any replacement, even by a MlcCriterioRateio that equals the current
+	 * one. Setting the instance already held fires nothing.
+	 */
+	public void setMlcCriterioRateio(MlcCriterioRateio mlcCriterioRateio) {
 		MlcCriterioRateio oldValue = this.mlcCriterioRateio;
 		this.mlcCriterioRateio = mlcCriterioRateio;
-		changeSupport.firePropertyChange("mlcCriterioRateio", oldValue, mlcCriterioRateio);
-		
-		}
+		fireReferenceChange("mlcCriterioRateio", oldValue, mlcCriterioRateio);
+	}
 
 	public String getNrAnoMes() {
 		return nrAnoMes;
@@ -120,14 +136,39 @@
 	}
 	
 	/**
+	 * Notifies listeners whenever another list takes the place of the current one. Lists compare
+	 * by content, so a new list with the same rows, or one empty list replacing another, equals
+	 * the list it replaces; it is announced all the same, because listeners would otherwise go on
+	 * using a list that no longer belongs to this bean.
+	 *
 	 * Passing the same list instance again fires nothing, because PropertyChangeSupport treats
 	 * equal old and new values as no change, even if the list contents were modified in between.
 	 */
 	public void setMlcItensPercRateios(List<MlcItemPercRateio> mlcItensPercRateios) {
 		List<MlcItemPercRateio> oldValue = this.mlcItensPercRateios;
 		this.mlcItensPercRateios = mlcItensPercRateios;
-		changeSupport.firePropertyChange("mlcItensPercRateios", oldValue, mlcItensPercRateios);
-		
+		fireReferenceChange("mlcItensPercRateios", oldValue, mlcItensPercRateios);
+	}
+	
+	/**
+	 * Fires a change for a property whose value is a mutable object, where being equal does not
+	 * make two instances interchangeable.
+	 *
+	 * When a different but equal instance replaces the old one, the event carries null as its old
+	 * value. PropertyChangeSupport would drop the event if it were given both equal values, and
+	 * null is the JavaBeans convention for an old value that is not reported. In all other cases
+	 * both values are passed on as they are, so setting the same instance stays silent.
+	 */
+	private void fireReferenceChange(String propertyName, Object oldValue, Object newValue) {
+		boolean replacedByEqual = oldValue != null
+				&& oldValue != newValue
+				&& oldValue.equals(newValue);
+		
+		if (replacedByEqual) {
+			changeSupport.firePropertyChange(propertyName, null, newValue);
+		} else {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 
